The select dialog with a custom-value row always shows every option. Typing there only reveals the commit button, so in a long list the user must scroll to learn whether the value already exists. Typing should narrow the list to options containing the text, ignoring case and surrounding spaces, with the matching part emphasised. Two-line rows should match on their second line too. Selection listeners must still receive positions that refer to the complete list. However the dialog closes, it should reopen with an empty field and all options; today, text left after a row tap or back press stays.

The dialog offers two ways to answer: tap a row, or type a value and commit it. At present these ways know nothing about each other. When the text changes, afterTextChanged trims it and toggles commitButton between INVISIBLE and VISIBLE, and that is all it does. The list beside it stays the same whatever the user types, so somebody who types a value that is already an option gets no hint of it and ends up with a custom value that duplicates a row.

The text watcher is the natural trigger, because it already computes the trimmed text on each change. I want that same trimmed text to serve as the keyword, so the commit button and the list always agree on what counts as input. A field holding only spaces hides the button today, and under the new rule it also means no filter, so the complete list stays.

The adapter is currently the only holder of the items: setItems hands the list straight to it. Once the adapter carries only matching rows, the rest would be lost, so the dialog needs its own reference to the complete list. I keep the caller's list in allItems and rebuild the shown rows from it, always starting from everything. Shortening the keyword then brings rows back just as reliably as lengthening it removes them.

With an empty keyword I pass the caller's own list to the adapter, exactly as setItems does today. A copy would be slightly more defensive, but if the adapter keeps the reference, a caller that changes its list afterwards would see a difference. There is no need to risk that for dialogs in which nobody types. If setItems is called while text is in the field, the new items go through the current keyword, so the list and the field do not drift apart.

Positions are the part most likely to go wrong. onItemClick forwards the position it gets from the list view, and once rows are hidden that number no longer indexes the caller's list. Several publishing screens register an OnItemSelectListener, and some of them probably look up their own data by position. So I record, for each shown row, its index in the complete list and report that index.

The id argument needs the same thought. The adapter's base class probably returns the row index as the id, which is the usual Android habit, but that still has to be checked. I translate the id only when it equals the row position and leave any other id alone. With no keyword the translated position is the position itself, so both arguments come out as they do now.

Take three single-line items named Ground floor, First floor and Basement, with " base " typed into the field. Under the present lines the button becomes visible, all three rows remain, and tapping Basement reports position 2. Under the new lines the keyword is "base", only Basement is shown as row 0, and the recorded index is 2. Tapping it therefore still reports position 2, and an id of 0 becomes 2. Without the translation the listener would receive 0 together with the Basement item, a contradiction that is hard to notice in a caller.

For matching I want a plain case-insensitive substring test. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and I need the offsets to mark the matching characters. regionMatches with its ignore-case flag compares in place, so the offsets stay valid for the text that is displayed. Two-line rows display item.message in tv_content, so they match on it as well. Single-line rows display only the name, and matching on an unseen message there would leave rows with no apparent reason to be on screen.

I mark matches in bold, not in a colour, since a bold span needs no new resource and suits any theme. In convert, the existing holder.setText calls stay and the marking follows them, replacing the text with a spanned copy only if there is a match. A reused row cannot keep an old mark, because the plain text is set first each time. Marking every occurrence costs only a small loop, and typing "floor" then shows bold in rows 0 and 1 of the example.

If nothing matches, the list becomes empty and the field and commit button remain. I considered falling back to the complete list in that case, but then "no such option" would look the same as "no filter", and the user would be back to scrolling. Handing the adapter an empty list should be fine, though its setItems is worth a quick check. Some keyboards also place unfinished phonetic text in the field, so the list may go empty for a moment before the final characters arrive. I accept that, since ignoring unfinished text would delay filtering on keyboards that treat every word that way.

Leftover text matters more than it did. onClick and the Done action both clear the field before dismissing, but onItemClick only dismisses, and a back press runs neither of those handlers. In the example, tapping Basement leaves " base " in the field today. With filtering, that would make the next opening show one row for no visible reason, possibly hiding the current selection.

Rather than adding a third and fourth place that clears the field, I put it in onStop, which Dialog runs whenever it is dismissed, and cancelling goes through dismissal as well. The two existing setText calls then have no purpose and go away. This also avoids the complete list flashing back while the window is still up. Confirm listeners are unaffected, since the value is read and passed on before dismiss is called. Clearing the text fires the watcher, which restores the rows, so no separate reset is needed.

showWithSelection has to change as well. It walks adapter.getItems() and sets isSelected on each item, which would skip hidden items if it were called while a keyword is active. Walking allItems sets every flag whatever is on screen, and a hidden row is then correct when it returns. The raw Iterator and its cast give way to a typed loop, because the dialog's own list is already typed.

A test should pin down that the shown rows follow the keyword in both directions, that case and surrounding spaces do not matter, and that message matches count only in two-line rows. It should check that the listener gets position 2 for Basement with and without "base" in the field. It should also close the dialog by commit, Done, row tap and back, and find an empty field and the complete list each time. Finally, calling setItems or showWithSelection with text still in the field deserves a case, because those are the points where the complete list and the shown rows could part ways.

@@ -5,16 +5,24 @@
  * typed values go to InputConfirmListener, and both paths dismiss the dialog. The two flags are
  * stored before setupView because the inner adapter, created there, reads them. Call setItems
  * before showWithSelection, which marks the matching row and then shows the dialog.
+ * Typing into the edit row also narrows the list to the rows that contain the typed text. The
+ * dialog keeps the complete list in allItems and gives the adapter only the rows to show, and the
+ * positions reported to OnItemSelectListener always refer to the complete list. Dismissing the
+ * dialog, by whatever route, empties the field and so brings the complete list back.
  */
 package com.xw.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
@@ -32,7 +40,7 @@
 import com.xw.common.widget.ItemInfo;
 import com.xw.common.widget.MaxHeightListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
@@ -55,6 +63,21 @@
      * two-line row layout it decides whether the last row keeps its divider.
      */
     private boolean showLastLine;
+    /**
+     * The complete list from the last setItems call. The adapter may hold fewer rows while a
+     * keyword is active, so anything that concerns every item has to use this list.
+     */
+    private List<ItemInfo> allItems = new ArrayList<ItemInfo>();
+    /**
+     * For each row on screen, the index of its item in allItems. Filled only while filterKeyword
+     * is non-empty, because without a keyword the two positions are the same.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The trimmed text of the edit row that the shown rows were matched against. Empty means that
+     * the complete list is shown.
+     */
+    private String filterKeyword = "";
 
     public InputSelectDialog(Context context, boolean showLastLine, boolean singleLine){
         this(context, AppResources.StyleResources.BizcategoryDialogTheme, showLastLine, singleLine);
@@ -91,14 +114,16 @@
 
             // Keeps the commit button visible only while the trimmed text is non-empty, so input
             // of only spaces hides it. Until the first edit, the button's visibility comes from
-            // the layout.
+            // the layout. The same trimmed text then decides which rows the list shows.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     commitButton.setVisibility(View.INVISIBLE);
                 }else {
                     commitButton.setVisibility(View.VISIBLE);
                 }
+                filterItems(keyword);
             }
         });
         // GONE rather than INVISIBLE, so the hidden edit row takes no space.
@@ -114,12 +139,98 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay shown.
+     * A null list is ignored and the previous items stay shown. If the edit row holds text, only
+     * the new items that match it are shown until the text changes.
      */
     public void setItems(List<ItemInfo> items) {
         if (null != items && null != this.adapter) {
-            this.adapter.setItems(items);
-        }
+            this.allItems = items;
+            this.refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the items that contain the keyword, or all of them when it is empty. The keyword
+     * must already be trimmed.
+     */
+    private void filterItems(String keyword) {
+        // Typing a leading or trailing space leaves the keyword, and so the rows, unchanged.
+        if (keyword.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = keyword;
+        this.refreshRows();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allItems and the current keyword. It always starts from the
+     * complete list, so a shorter keyword brings rows back.
+     */
+    private void refreshRows() {
+        this.shownPositions.clear();
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            this.adapter.setItems(this.allItems);
+        } else {
+            List<ItemInfo> matches = new ArrayList<ItemInfo>();
+            for (int i = 0; i < this.allItems.size(); i++) {
+                ItemInfo item = this.allItems.get(i);
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                    this.shownPositions.add(i);
+                }
+            }
+            this.adapter.setItems(matches);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-line rows do not display the message, so it counts only for two-line rows.
+     */
+    private boolean matchesKeyword(ItemInfo item) {
+        if (indexOfKeyword(item.name, 0) >= 0) {
+            return true;
+        }
+        return !singleLine && indexOfKeyword(item.message, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns -1 when
+     * there is no match, no text or no keyword. Compares in place instead of lowercasing, which
+     * can change the length of a string and would shift the index.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.filterKeyword)) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.filterKeyword.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, this.filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the position of a row on screen into the position in the complete list.
+     */
+    private int toFullPosition(int position) {
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return position;
+        }
+        return this.shownPositions.get(position);
+    }
+
+    /**
+     * Runs on every dismissal: commit, Done, row tap and back key. Emptying the field triggers the
+     * text watcher, which restores the complete list for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inputEdit.setText("");
     }
 
     public void setHint(String hintString){
@@ -140,10 +251,8 @@
      * Each item's name is dereferenced, so it must be non-null.
      */
     public void showWithSelection(ItemInfo item) {
-        Iterator iterator = this.adapter.getItems().iterator();
-
-        while (iterator.hasNext()) {
-            ItemInfo each = (ItemInfo) iterator.next();
+        // Walks the complete list, since the adapter may hold only the rows that match the text.
+        for (ItemInfo each : this.allItems) {
             each.isSelected = each.name.equals(null != item ? item.name : "");
         }
 
@@ -156,7 +265,11 @@
         if (null != this.adapter) {
             ItemInfo e = (ItemInfo)this.adapter.getItem(position);
             if (null != this.itemSelectListener) {
-                this.itemSelectListener.onItemSelected(this, position, id, e);
+                // Listeners know only the list they passed to setItems, so they get the position
+                // in that list. An id that is just the row position is translated with it.
+                int fullPosition = toFullPosition(position);
+                long fullId = id == position ? fullPosition : id;
+                this.itemSelectListener.onItemSelected(this, fullPosition, fullId, e);
             }
         }
         dismiss();
@@ -179,7 +292,6 @@
             if (confirmListener != null && !TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                 confirmListener.onConfirm(this, inputEdit.getText().toString().trim());
             }
-            inputEdit.setText("");
             dismiss();
         }
     }
@@ -191,7 +303,6 @@
             if (confirmListener != null && !TextUtils.isEmpty(textView.getText().toString())) {
                 confirmListener.onConfirm(this, textView.getText().toString());
             }
-            textView.setText("");
             dismiss();
             result=true;
         }
@@ -212,6 +323,7 @@
             // and 1 show it and position 2 hides it.
             if(singleLine){
                 holder.setText(IdResources.tv_content,item.name);
+                markKeyword(holder, IdResources.tv_content, item.name);
                 if (item.isSelected) {
                     holder.findView(IdResources.iv_selected).setVisibility(View.VISIBLE);
                 } else {
@@ -225,6 +337,8 @@
             }else {
                 holder.setText(IdResources.tv_title, item.name);
                 holder.setText(IdResources.tv_content, item.message);
+                markKeyword(holder, IdResources.tv_title, item.name);
+                markKeyword(holder, IdResources.tv_content, item.message);
                 if (item.isSelected) {
                     holder.findView(IdResources.iv_selected).setVisibility(View.VISIBLE);
                 } else {
@@ -259,6 +373,24 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in bold. Without a match the view is left alone, so
+     * the plain text has to be set first, which also clears the marks of a reused row.
+     */
+    private void markKeyword(ViewHolder holder, int viewId, CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.filterKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.findView(viewId)).setText(marked);
+    }
+
+    /**
      * Receives the typed value: trimmed when it comes from the commit button, as typed when it
      * comes from the Done key.
      */
